The test for a clean that ends after the cache page was left can pass without proving anything. It only waits for the cleaning dialog to stop showing, so it passes if no dialog ever appeared, or if leaving the page simply dismissed it. It never checks that the clean actually finished or that the page really was left alone, which is what its name promises. The first scenario never checks the clean's dialog either, and the cancel path of clear-all checks only the list, not what is stored. These checks should prove what they claim.

The weakest spot is the last line of `cleanEndingAfterThePageWasLeftLeavesThePageAlone`, which is `waitFor(() -> !cleaning.isShowing())`. `cleaning` is whatever `ShadowDialog.getLatestDialog()` returned right after the clear button was clicked. The test never asserts that this was a real dialog, or that it was showing. If the clean showed no dialog, the value is null and the test fails with a NullPointerException rather than a clear message. If the returned dialog was never shown, the final wait succeeds at once and the test passes without testing anything.

There is a subtler hole as well. The comment above the synchronized block says the clean cannot save its record, and therefore cannot end, while the test holds `CacheManager`'s lock. So the only thing that proves the clean ended after the lock was released is its saved record. A closed dialog does not prove it, because the page is paused, stopped, restarted and then left for the memory tab. The app could plausibly dismiss the dialog during any of those steps. If it did, the final wait would pass while the clean stayed stuck, or while it finished and broke something. The test would not notice either way.

The name also promises that the page is left alone, and nothing checks that. When the clean ends, it must not pull the user back to the cache tab. It must also not write its "Cleaned in " result into the count of a page that has since started a fresh scan and been left. Those two outcomes are what "alone" means here, so they should be asserted.

The fix follows what the test already relies on. Right after the click, and while the lock is still held so the clean cannot finish, I assert that `cleaning` is not null and is showing. That needs `assertNotNull`, which is not imported yet, so I add the static import next to the other `Assert` imports. These checks cannot race: the lock guarantees the clean is still running at that moment.

To show that the clean really ended, I check the stored records. The first scenario already does this by building a `CleanDataActivity` and reading `records.size()`. The clear-all test does the same on its last line. Since I now need the same count in several places, I add a small private static helper, `savedRecords()`, that builds a fresh `CleanDataActivity` and returns the size of its `records`. It is private, so `addApp` and `started` stay exactly as `AutoCleanTest` uses them.

Before the clean starts, the test asserts that `savedRecords()` is 0. This makes the later count meaningful: any record found at the end can only come from this clean. After the dialog has closed, the test waits until `savedRecords()` is 1. I use `waitFor` there instead of a plain assertion because the save probably runs off the main thread. Its ordering against the dialog's dismissal probably holds, but polling is cheap and removes the doubt. I keep the record check outside the synchronized block on purpose. Loading the records may itself go through `CacheManager`, and if that work ran on another thread while the test held the lock, it could deadlock.

For "leaves the page alone", I then assert three things: `main_optimize_memory` is still checked, `main_app_cache` is not, and the count text does not start with "Cleaned in ". That prefix is the same one the first scenario uses to detect a finished clean, so the condition is consistent within the file. The count may show the result of the new scan, or a scan that was stopped partway. Either is fine, as long as it is not the stale clean's result. I also rewrite the comment above the final wait so it describes all of this.

Take the case where `getLatestDialog()` returns null. Today the test dies in the lambda with a NullPointerException that says nothing useful. With the new assertions it fails at `assertNotNull` right after the click, which points at the missing dialog. Now take the case where the app dismisses the dialog when the page pauses, and the clean never saves its record after the lock is released. Today `waitFor(() -> !cleaning.isShowing())` returns immediately and the test passes. With the change, `waitFor(() -> savedRecords() == 1)` never becomes true, and the test fails with whatever timeout `waitFor` gives.

The first scenario has a smaller version of the same gap. It clicks clear and waits for the count to start with "Cleaned in ", but never looks at the dialog. I take the latest dialog right after the click and assert it is not null. After the "Cleaned in " text appears, I wait for that dialog to close. I do not assert that it is showing at that point, because nothing holds the lock there. The clean could in principle finish before the assertion runs, and a check that might flicker is worse than none. The record check at the end of that test already proves the save, so it stays as it is.

In `cleanDataListsRecordsAndClearAllDeletesThemAfterAsking`, the confirm path already proves the deletion was stored by building a new page. The cancel path only checks the adapter count. A cancel that left the list alone but wiped storage anyway would pass. I add `assertEquals(2, savedRecords())` after the negative button and extend the comment to say both the list and storage keep the records.

The confirm path's last line becomes `assertEquals(0, savedRecords())`. The helper does exactly what that line did before, so the check keeps the same meaning. The existing comment about a newly built page loading no records stays true.

No existing check is dropped or loosened, and the shared helpers keep their signatures and behaviour. If anything, building a `CleanDataActivity` inside a polling loop is the costly part. It usually succeeds on the first or second poll, so that cost is acceptable for a unit test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.calmerel.toolbox.apps.AppsTestSupport.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,11 @@
         throw new AssertionError(target.getSimpleName() + " not started");
     }
 
+    /** Counts the clean records that a newly built CleanDataActivity loads from storage. */
+    private static int savedRecords() {
+        return Robolectric.buildActivity(CleanDataActivity.class).setup().get().records.size();
+    }
+
     @Test
     public void cachePageScansClearsRefreshesAndOpensDetailsAndRecords() throws Exception {
         addApp("com.example.alpha", 3000000L);
@@ -101,9 +107,13 @@
         assertEquals("package:" + first.getPackageName(), details.getDataString());
 
         main.findViewById(R.id.appcache_clear).performClick();
+        // The clean shows a dialog while it runs and closes it once it is done.
+        Dialog cleaning = ShadowDialog.getLatestDialog();
+        assertNotNull(cleaning);
         // After the clean the count starts with "Cleaned in ", the size line shows the cleaned
         // total and the list is empty.
         waitFor(() -> count.getText().toString().startsWith("Cleaned in "));
+        waitFor(() -> !cleaning.isShowing());
         assertEquals(main.getString(R.string.m_js_total_cache, total), size.getText().toString());
         assertEquals(0, list.getAdapter().getCount());
 
@@ -130,6 +140,8 @@
         TextView count = (TextView) main.findViewById(R.id.appcache_count);
         // The clear button is enabled only once the first scan has finished.
         waitFor(() -> main.findViewById(R.id.appcache_clear).isEnabled());
+        // No record is saved yet, so the one found at the end can only come from this clean.
+        assertEquals(0, savedRecords());
         Dialog cleaning;
         // The clean cannot save its record, and so end, while this holds CacheManager's lock.
         synchronized (CacheManager.class) {
@@ -138,13 +150,23 @@
             // clean end.
             main.findViewById(R.id.appcache_clear).performClick();
             cleaning = ShadowDialog.getLatestDialog();
+            // The lock keeps the clean from ending, so its dialog must be showing now.
+            assertNotNull(cleaning);
+            assertTrue(cleaning.isShowing());
             waitFor(() -> count.getText().toString().startsWith(main.getString(R.string.m_js_cleaning_cache)));
             run.pause().stop().restart().resume(); // home and back: the page starts a new scan
             ((RadioButton) main.findViewById(R.id.main_optimize_memory)).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The clean's dialog must still close after the page was left.
+        // The clean's dialog must still close after the page was left, and the clean must really
+        // have ended, which shows in its saved record.
         waitFor(() -> !cleaning.isShowing());
+        waitFor(() -> savedRecords() == 1);
+        // Its end leaves the page alone: the memory tab stays checked and the count does not
+        // report the finished clean.
+        assertTrue(((RadioButton) main.findViewById(R.id.main_optimize_memory)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.main_app_cache)).isChecked());
+        assertFalse(count.getText().toString().startsWith("Cleaned in "));
     }
 
     @Test
@@ -162,9 +184,10 @@
 
         clearAll.performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        // Cancelling leaves both records.
+        // Cancelling leaves both records, in the list and in storage.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, savedRecords());
 
         clearAll.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -173,7 +196,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getCount());
         assertFalse(clearAll.isEnabled());
-        assertEquals(0, Robolectric.buildActivity(CleanDataActivity.class).setup().get().records.size());
+        assertEquals(0, savedRecords());
     }
 
     @Test
